The notice list is meant to show the newest notice first, but the order breaks when `createdAt` is a Timestamp in some `app_updates` documents and a millisecond number in others: every Timestamp notice comes before every numeric one, whatever their dates. A notice without `createdAt` never appears at all, and a floating-point number in `createdAt` or `scheduledAtMs` is ignored, so a future notice can show early. Order notices by their actual time, list undated ones last with "-" as their date, and honour any numeric time. Users should not miss recent notices, and stored documents must not need changing.

`loadNotices` asks Firestore for `app_updates` with `orderBy("createdAt", Query.Direction.DESCENDING)` and fills `noticeList` in the order the snapshot arrives. Nothing reorders the list afterwards, so the order on screen is exactly the server's order. That would be fine if `createdAt` always had one type. The loop itself shows that it does not, because it converts both a `Timestamp` and plain numbers to milliseconds.

Firestore compares values of different types by type first and by value second. Numbers rank below timestamps, so a descending query returns all Timestamp documents and then all numeric ones. The conversion to `createdAtMs` happens only after that order is fixed. The rows therefore carry comparable dates but stand in an order that ignores them.

Take two active documents without a schedule. The first has a Timestamp for 1 January 2024 UTC, and the second has the number 1717200000000, which is 1 June 2024 UTC. The present query returns the January document first, and the loop keeps it first. Once the rows are compared by `createdAtMs`, 1717200000000 is greater than 1704067200000, so the June notice comes first, as a user expects.

The same `orderBy` has a second effect. Firestore leaves out of the result any document that lacks the ordering field. The comment in the loop says a missing `createdAt` becomes 0 and is shown as "-", but for a truly missing field that branch is never reached. Only a field that exists with a null or unsupported value gets there. The intent is clear from the comment, and the query defeats it.

The third fault is in the two `when` expressions. They accept `Long` and `Int`, but Firestore returns a floating-point number as a `Double`, which falls through to `else -> 0L`. For `createdAt` this loses the date. For `scheduledAtMs` it is worse, because 0 means no schedule. A document with 4102444800000.0, the start of 2100 UTC, gives 0 today, passes the schedule check and is shown at once. Converted properly it gives 4102444800000, and the check skips it.

All three faults come from treating the raw field value as if it had a single type, so I fix them together. The query stops asking the server for an order, the conversion accepts every number, and the list is sorted on the converted milliseconds. After that, the order and the displayed date rest on the same value and cannot disagree.

I considered keeping `orderBy` and sorting again on the client. That would repair the mixed types but would still hide documents without `createdAt`. Running one query per type and merging the results would cost more requests and still need a local sort. Rewriting the stored documents to one type would also work, but this screen only reads them, and other writers probably keep producing both forms.

Dropping the server order costs nothing in completeness here, because the query has no `limit`. It already fetches every document that has the field, and the loop already filters on the client. With a limit I would have to think again, since an unordered limited query could miss the newest notices. The only extra reads are the documents that lack `createdAt`, which are the ones I want to show.

Equal times need a defined order. In a descending query Firestore breaks ties by document name, also descending, whereas an unordered query returns names ascending. If I sorted on time alone, the stable sort would quietly reverse rows that share a millisecond. So the comparator falls back to descending `id`, which keeps the present order for ordinary document ids. It also gives undated notices a steady order among themselves.

A `createdAtMs` of 0 sorts after every positive time, so undated notices end up at the bottom without special handling. A string in `createdAt` still converts to 0, as it does now. The place of such a row changes, though: Firestore ranks strings above timestamps, so today it leads the list while showing "-". Afterwards it joins the other undated rows at the end, which suits a notice whose age is unknown.

I put the conversion in one private function for both fields, since the two `when` expressions are identical and need the same correction. Matching on `Number` covers `Long`, `Int` and `Double` through `toLong()`. Millisecond times of this size fit exactly in a `Double`, so nothing is lost apart from a fraction of a millisecond. Timestamps keep their existing `toDate().time` path, and whole numbers give the same value as before.

The sort has to run in place, because the adapter holds the same `noticeList` instance. `sortWith` on the mutable list does that, and it must sit after the loop and before `adapter.notifyDataSetChanged()`, so that the rows bind in their final order. `updateHeaderSubtitle` receives the size, which sorting does not affect. The total does rise when a notice without `createdAt` becomes visible, and such a notice counts as unread until it is tapped.

The collection name, the field names and the filters on `isActive` and `scheduledAtMs` all stay, so no stored document has to change. `SettingsActivity` starts this screen with a plain `Intent`, which needs nothing new. One thing still has to be checked: the security rules for `app_updates` should not insist on an ordered query. Such rules are unusual, so this is probably not an issue. The comments that describe the load need to explain why the order is now decided on the client.

A test should feed the load a Timestamp document and a later numeric one and expect the numeric one first, then swap the dates and expect the reverse. It should include a document without `createdAt` and expect it last, and two documents with equal times to pin down the descending `id`. Finally, it should give `scheduledAtMs` as a `Double` in the future and in the past, and expect only the past one to appear. The listener mixes parsing with view updates, so this probably needs a Firestore emulator or a faked snapshot.

@@ -2,10 +2,11 @@
  * Shows in-app notices read from the Firestore collection "app_updates", newest first by
  * createdAt, and tracks which ones the user has opened. onCreate binds views, builds the adapter
  * over the shared noticeList and then starts the load; the adapter must exist first because the
- * load's success listener notifies it. The load drops inactive and future-scheduled documents,
- * refills noticeList and switches between the list and the status text. Read flags live in private
- * SharedPreferences, written by markAsRead on tap and read by isRead for the subtitle count and
- * each row's badge.
+ * load's success listener notifies it. The load reads the collection unordered, drops inactive and
+ * future-scheduled documents, refills noticeList and sorts it here, because createdAt may be a
+ * Timestamp or a number and Firestore orders those types separately. It then switches between the
+ * list and the status text. Read flags live in private SharedPreferences, written by markAsRead on
+ * tap and read by isRead for the subtitle count and each row's badge.
  */
 package com.lanrilio.creditshield
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,11 +38,19 @@
      */
     private val db by lazy { FirebaseFirestore.getInstance() }
     /**
-     * The adapter holds this same list instance, so loadNotices clears and refills it in place and
-     * then notifies the adapter instead of passing a new list.
+     * The adapter holds this same list instance, so loadNotices clears, refills and sorts it in
+     * place and then notifies the adapter instead of passing a new list.
      */
     private val noticeList = mutableListOf<NoticeItem>()
     private lateinit var adapter: NoticeCenterAdapter
+
+    /**
+     * Newest first by the converted time, so notices without a usable createdAt (0) come last.
+     * Equal times are ordered by descending id, the way Firestore breaks ties in a descending
+     * query.
+     */
+    private val newestFirst = compareByDescending<NoticeItem> { it.createdAtMs }
+        .thenByDescending { it.id }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(
@@ -117,8 +125,10 @@
     private fun loadNotices() {
         showLoadingState()
 
+        // No orderBy here: Firestore would put every Timestamp createdAt before every numeric one
+        // in descending order, and would leave out documents that have no createdAt at all. The
+        // list is sorted below, once all times are in milliseconds.
         db.collection("app_updates")
-            .orderBy("createdAt", Query.Direction.DESCENDING)
             .get()
             .addOnSuccessListener { snapshot ->
                 noticeList.clear()
@@ -129,26 +139,12 @@
                     val isActive = doc.getBoolean("isActive") ?: true
                     if (!isActive) return@forEach
 
-                    val rawCreatedAt = doc.get("createdAt")
-                    val rawScheduledAt = doc.get("scheduledAtMs")
-
-                    // createdAt may be a Firestore Timestamp or a plain millisecond number; any
-                    // other type or a missing field becomes 0, which formatDate shows as "-".
-                    val createdAtMs = when (rawCreatedAt) {
-                        is Timestamp -> rawCreatedAt.toDate().time
-                        is Long -> rawCreatedAt
-                        is Int -> rawCreatedAt.toLong()
-                        else -> 0L
-                    }
-
-                    // Same conversion for scheduledAtMs, where 0 means no schedule, so such a
-                    // notice is shown at once.
-                    val scheduledAtMs = when (rawScheduledAt) {
-                        is Timestamp -> rawScheduledAt.toDate().time
-                        is Long -> rawScheduledAt
-                        is Int -> rawScheduledAt.toLong()
-                        else -> 0L
-                    }
+                    // A createdAt of 0 means the time is unknown; formatDate shows it as "-" and
+                    // the sort below puts the notice after all dated ones.
+                    val createdAtMs = toMillis(doc.get("createdAt"))
+
+                    // A scheduledAtMs of 0 means no schedule, so such a notice is shown at once.
+                    val scheduledAtMs = toMillis(doc.get("scheduledAtMs"))
 
                     // Notices scheduled for the future are not shown yet
                     if (scheduledAtMs > 0L && scheduledAtMs > System.currentTimeMillis()) {
@@ -170,6 +166,10 @@
                         )
                     )
                 }
+
+                // Sorted in place before the adapter is notified, so rows bind in their final
+                // order.
+                noticeList.sortWith(newestFirst)
 
                 adapter.notifyDataSetChanged()
                 updateHeaderSubtitle(noticeList.size)
@@ -193,6 +193,19 @@
             }
     }
 
+    /**
+     * Converts a raw Firestore time field to milliseconds. The field may be a Timestamp or a plain
+     * millisecond number, which Firestore returns as Long or, when stored as floating point, as
+     * Double. Any other type or a missing field becomes 0.
+     */
+    private fun toMillis(value: Any?): Long {
+        return when (value) {
+            is Timestamp -> value.toDate().time
+            is Number -> value.toLong()
+            else -> 0L
+        }
+    }
+
     private fun showLoadingState() {
         tvEmpty.visibility = View.VISIBLE
         rvNotices.visibility = View.GONE
